When a single inquire task ends as FAILED, nothing says why. A request that could not be sent, one that came back unsuccessfully, a reply of the wrong type, a response code other than 2000 and an error while handling a good reply all look the same, and the last one even leaves 2000 as the response code. Callers should be able to ask a failed task which of these happened and get the exception, if there was one. The answer must belong to the latest run only. Statuses, response codes and listener notifications should stay as they are.

The class reduces every bad ending to one value. In the callback, the branch for a response code other than 2000, the catch block and the branch for a result code other than RESULT_CODE_OK all call setStatus with FAILED. The catch block around onSendRequest in execute does the same. After that the only other thing a caller can look at is the response code, and the exception, where there was one, goes to OldLogUtils and is dropped.

The response code does not fill the gap. It is null when the request never got out, null when the request came back unsuccessfully, and null when the reply had the wrong type. It can also be null when a reply arrives without a code. The awkward case is a good reply whose handling throws: the code was stored before onResponseCallback ran, so the task is FAILED while getResponseCode returns 2000. Anyone reading that pair would reasonably conclude that the backend misbehaved, when the fault is in our own handling.

This matters because the tasks are run in groups. MultiInqriueTaskExecutor registers itself as the listener of each task and executes those that are not running. Its callback takes no arguments, so whatever it wants to know about an ending it has to ask the task. At present the task can only answer "failed", which is too little to choose between trying again, showing a message and looking for a bug.

I want the task to remember the step at which it failed. Five steps can be told apart from this code alone: sending threw, the request ended without an OK result, the reply was unusable, the reply was refused by its code, and handling threw. An enum next to SingleInquireTaskStatus suits that, since the file already expresses progress that way. The exception is kept beside it, because for three of the five steps it is the most useful detail and today it survives only in the log.

The obvious alternative is to split FAILED into several statuses. I reject it because isFinish and isFailed compare against FAILED, and any outside code that compares getStatus with FAILED would quietly stop matching. Keeping FAILED as the single failing status and putting the detail in a separate property means existing comparisons give the same answers. Passing the reason through SingleInquireTaskListener is also out: its onResponseCallback takes nothing, and changing it would touch every implementer for something that can simply be queried.

Inside the callback, one try block covers both reading the reply and handling it, so the catch block alone cannot tell which part threw. I could nest a second try around onResponseCallback, but then the logging and the failure marking would appear twice. A local variable that says what a throw would mean at this point is smaller: it starts as UNEXPECTED_REPLY and becomes HANDLING_ERROR immediately before onResponseCallback. The single catch block stays, and so does its log call.

Inspecting the exception type instead would be wrong. A ClassCastException can come from the cast to NIFalBaseResponse, but it can equally come from a subclass that casts the response to its own type inside onResponseCallback. Those are different failures with the same type. Position in the flow separates them reliably; the type does not.

Take a reply with an OK result whose response code is 5001. Under the present lines the code is stored, checkFalResponseCode returns false, the status becomes FAILED and the listener is notified. Under the new lines all of that still happens, and in addition getFailure returns REJECTED while getFailureCause returns null, because nothing was thrown. A caller can then read 5001 from getResponseCode and know that it is the reason.

Now take a reply with code 2000 where onResponseCallback throws a NullPointerException. Today the result is FAILED with a response code of 2000 and no further hint. With the change it is still FAILED with 2000, but getFailure returns HANDLING_ERROR and getFailureCause returns that same NullPointerException. The contradiction is explained rather than hidden; I do not clear the code, because it truthfully reports what the server said.

A missing reply deserves a thought. Casting null to NIFalBaseResponse succeeds, and the following getResponseCode call then throws a NullPointerException, which the catch block already turns into FAILED. The local variable still holds UNEXPECTED_REPLY at that moment, so a missing reply and a reply of another type land in the same category, with the exception telling them apart. A reply that is present but has a null code is different: it passes the cast, fails the comparison with 2000 and counts as REJECTED.

The remaining risk is a stale reason. The kept failure must not outlive the state it explains, and status changes come from several methods, with setStatus itself being public. So I let setStatus drop both values on every call, and a small private method goes through setStatus first and then records the step and the exception. Cancelling therefore loses the old reason without its own code for it, and so does a later run once reset has put the task back to INITIAL. The price is that somebody who calls setStatus with FAILED directly gets a failed task with no reason, which is honest, and the comments on isFailed and setStatus say so.

The order inside that private method means that, for an instant, the status is FAILED while the reason is still null. Within the callback this does not matter, since the listener is only told after the branch has completed. The fields here carry no synchronisation, so I assume the tasks are used from one thread; that probably holds, and I do not try to add a guarantee the status itself lacks.

One existing behaviour I deliberately keep is that an exception while sending marks the task FAILED without notifying the listener. Notifying from inside execute would call back into the executor while it may still be starting other tasks, and whether it copes with that would have to be checked first. The reason is especially valuable in this case, because polling the task is the only way to learn of it, so the comment on SEND_ERROR mentions the silence.

Tests should drive a small subclass through each ending and check status, failure and cause together: a throwing onSendRequest gives SEND_ERROR with no notification, a result that is not OK gives REQUEST_FAILED with a null cause, and the reply cases give UNEXPECTED_REPLY, REJECTED and HANDLING_ERROR with one notification each. A ClassCastException thrown from onResponseCallback should be pinned as HANDLING_ERROR, since that is the case a type check would get wrong. Last, a task that failed once and then succeeds, or is cancelled, must return null for both the failure and its cause.

@@ -3,7 +3,8 @@
  * through SingleInquireTaskStatus. execute resets a used task, marks it RUNNING and calls
  * onSendRequest, which must send through the current getNetBaseListener. TaskCallback then stores
  * the reply's code, hands a successful response to onResponseCallback, sets SUCCESSED or FAILED
- * and notifies the listener.
+ * and notifies the listener. A FAILED task also keeps the step that went wrong, as a
+ * SingleInquireTaskFailure, and the exception behind it if there was one.
  */
 package de.tellero.carnet.oldapp.bo.ev.common;
 
@@ -22,11 +23,49 @@
         INITIAL, RUNNING, SUCCESSED, FAILED, CANCELED
     }
 
+    /**
+     * The step at which a FAILED task went wrong.
+     */
+    public enum SingleInquireTaskFailure {
+        /**
+         * onSendRequest threw. The listener is not notified of this one.
+         */
+        SEND_ERROR,
+        /**
+         * The request ended with a result code other than RESULT_CODE_OK, so no reply was read.
+         */
+        REQUEST_FAILED,
+        /**
+         * The reply was missing or was not a NIFalBaseResponse.
+         */
+        UNEXPECTED_REPLY,
+        /**
+         * The reply was read, but its response code was not 2000. getResponseCode returns that
+         * code, or null if the reply carried none.
+         */
+        REJECTED,
+        /**
+         * The response code was 2000, but onResponseCallback threw while handling the reply.
+         */
+        HANDLING_ERROR
+    }
+
     private SingleInquireTaskStatus status = SingleInquireTaskStatus.INITIAL;
 
     private String responseCode;
 
     private SingleInquireTaskListener singleInquireTaskListener;
+
+    /**
+     * Set only by markFailed and dropped by every setStatus, so it never outlives the failure it
+     * explains.
+     */
+    private SingleInquireTaskFailure failure;
+
+    /**
+     * The exception that belongs to failure, null if the step failed without one.
+     */
+    private Exception failureCause;
 
     /**
      * reset replaces this object, so a reference kept from before a reset points at the cancelled
@@ -51,25 +90,28 @@
                 return;
             }
             if (netBaseResponse.getResuleCode() == NetBaseResponse.RESULT_CODE_OK) {
+                // What an exception means at the current point of the try block.
+                SingleInquireTaskFailure failureIfThrown = SingleInquireTaskFailure.UNEXPECTED_REPLY;
                 try {
                     // A reply of another type throws ClassCastException, caught below and recorded
-                    // as FAILED.
+                    // as FAILED with UNEXPECTED_REPLY.
                     NIFalBaseResponse response = (NIFalBaseResponse) (netBaseResponse.getResponse());
                     responseCode = response.getResponseCode();
                     if (checkFalResponseCode(responseCode)) {
                         // onResponseCallback runs before the status becomes SUCCESSED, so during
                         // it isSuccessed still returns false.
+                        failureIfThrown = SingleInquireTaskFailure.HANDLING_ERROR;
                         onResponseCallback(response);
                         setStatus(SingleInquireTaskStatus.SUCCESSED);
                     } else {
-                        setStatus(SingleInquireTaskStatus.FAILED);
+                        markFailed(SingleInquireTaskFailure.REJECTED, null);
                     }
                 } catch (Exception e) {
                     OldLogUtils.eInfo(TAG, e);
-                    setStatus(SingleInquireTaskStatus.FAILED);
+                    markFailed(failureIfThrown, e);
                 }
             } else {
-                setStatus(SingleInquireTaskStatus.FAILED);
+                markFailed(SingleInquireTaskFailure.REQUEST_FAILED, null);
             }
             // Reached on success and on each failure path of this callback, so the listener hears
             // both outcomes.
@@ -95,13 +137,14 @@
             // An exception while sending marks FAILED without notifying the listener.
             onSendRequest();
         } catch (Exception e) {
-            setStatus(SingleInquireTaskStatus.FAILED);
+            markFailed(SingleInquireTaskFailure.SEND_ERROR, e);
             OldLogUtils.eInfo(TAG, e);
         }
     }
 
     /**
-     * Leaves status CANCELED, which isFinish counts as finished.
+     * Leaves status CANCELED, which isFinish counts as finished. The failure of an earlier run is
+     * dropped.
      */
     public void cancel() {
         netBaseListener.cancel();
@@ -109,6 +152,16 @@
         setResponseCode(null);
     }
 
+    /**
+     * Sets FAILED together with its explanation. setStatus comes first because it drops whatever
+     * failure was kept before.
+     */
+    private void markFailed(SingleInquireTaskFailure failure, Exception failureCause) {
+        setStatus(SingleInquireTaskStatus.FAILED);
+        this.failure = failure;
+        this.failureCause = failureCause;
+    }
+
     public boolean isInitial() {
         return SingleInquireTaskStatus.INITIAL == status;
     }
@@ -130,6 +183,9 @@
         return SingleInquireTaskStatus.SUCCESSED == status;
     }
 
+    /**
+     * getFailure tells which step failed, unless FAILED was set from outside through setStatus.
+     */
     public boolean isFailed() {
         return SingleInquireTaskStatus.FAILED == status;
     }
@@ -148,8 +204,14 @@
         return status;
     }
 
+    /**
+     * Also drops the kept failure and its cause, whatever the new status is. Setting FAILED here
+     * therefore gives a failed task without an explanation.
+     */
     public void setStatus(SingleInquireTaskStatus status) {
         this.status = status;
+        this.failure = null;
+        this.failureCause = null;
     }
 
     public String getResponseCode() {
@@ -160,6 +222,22 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * The step at which the latest run failed, or null if the task is not FAILED or FAILED was set
+     * through setStatus.
+     */
+    public SingleInquireTaskFailure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The exception behind getFailure. Null for REQUEST_FAILED and REJECTED, which are found
+     * without an exception, and whenever getFailure is null.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
     public SingleInquireTaskListener getSingleInquireTaskListener() {
         return singleInquireTaskListener;
     }
